The home header can only fill its recent-activity flipper once, while it is being built. When the home data reloads, the only way to show new activity lines is to build the whole header again, even though the flipper is already written to be cleared and refilled. The variant choice is also scattered: mh_type is checked once for the header and again for every flipper line, and the rental texts are a long run of near-identical statements. The header should be able to take a fresh activity list at any time. Header texts and flipper wording must always agree, and everything shown today must stay the same.

Today everything happens in onCreate. The method first branches on AppConfig.mh_type. Any value other than "1" rewrites eight menu texts and two tip texts, swaps iv_prop to ic_home_top_menu_kaiju, and sends ll_prop to MyUserNumActivity2. The value "1" leaves the layout's texts alone and sends ll_prop to CardCencerActivity. Next come the four shortcut listeners. Last comes the flipper: it is hidden and the method returns when the list is null or empty, and otherwise it is cleared and given one inflated viewflipper_item_new per bean.

The need I see starts with the flipper. A comment already says the clear-then-fill step keeps one child per item "even if this code runs again on the same view". But that code can only run again through onCreate, which also reattaches every listener and reapplies every text. The home fragment constructs the header with the hl_list from its data and calls build(). A reload therefore means a whole new header, when all that changed is the activity list. I want a public entry point that takes a new list and rebinds only the flipper.

That entry point pulls the flipper code out of onCreate into its own method, which then raises the question of the variant. Right now the per-item text calls AppConfig.mh_type.equals("1") again on every iteration. Inside a single onCreate that is harmless. A refresh can come much later, though, and if the flipper wording were decided fresh on each refresh while the menu texts were decided once at build time, the two could disagree. So I will decide the variant once in onCreate, keep it in a boolean field exchangeMode, and have the header and every flipper line read that field. The equals call still runs on mh_type, so the existing remark that mh_type must be non-null stays true.

With the variant in one field, the two ll_prop branches can become a single listener whose lambda picks the target from exchangeMode. This matches what the old code did: exactly one handler on ll_prop, going to CardCencerActivity for "1" and to MyUserNumActivity2 otherwise. The field is set before the listener is attached and nothing changes it afterwards, so reading it at click time gives the same answer as reading it at build time. I also have to reword the old comment saying that "1" takes the else branch. It was true of the old code, but with the new shape it would simply be wrong.

The rental texts are ten findViewById/setText pairs that differ only in id and string. I will move them into two parallel static arrays, RENT_TEXT_IDS and RENT_TEXTS, and a small applyRentTexts method that loops over them and then swaps the prop icon. I considered keeping the explicit statements and just moving them into a method. The arrays make the pairing of view and text easy to read in one place, and they remove the risk of copying the wrong local into the wrong setter. The strings stay character for character, in the same order, so each view gets exactly the text it gets today. A static final int array built from R.id values is fine whether or not those fields are compile-time constants, because no switch depends on them.

The flipper also has to be kept in a field. The refresh method needs it, and calling findViewById before the layout exists would probably fail, since BaseHelp most likely resolves ids against the inflated content. So the refresh method always stores the new list, and it rebinds only when the field is non-null, which means onCreate has run. If a caller refreshes before build(), the stored list is the one onCreate binds later. That is the natural meaning of "replace the lines".

bindFlipper keeps the old logic and order. For a null or empty list it sets the flipper to GONE and returns. Otherwise it makes the flipper VISIBLE if needed, calls removeAllViews, and adds one view per bean. One choice comes up here: whether an empty refresh should also clear the old children. The original path for an empty list never touched the children, and I want the initial build to behave exactly as before, so I leave them alone. They are hidden, and the next non-empty refresh clears them before adding new ones. The listeners are attached before bindFlipper is called, as before, so an empty list still leaves all shortcuts working.

Building each line goes into buildFlipperLine. It inflates with a null parent as before, sets "用户" plus getUsername(), and sets the content from the exchangeMode field instead of a fresh mh_type check. The comments about the dropped root layout params and the "null" text for a null username move with the code and stay true.

Take an example. mh_type is "1" and hl_list holds one bean with username "abc", gamename "X" and type "Y". Under the present lines, ll_prop opens CardCencerActivity, the menu keeps the layout texts, and the flipper holds one child reading "用户abc" and "免费兑换了《X》Y". Under the new lines exchangeMode is true, applyRentTexts is skipped, the same listener target is chosen, and bindFlipper produces the same single child with the same two texts.

Now take mh_type "2" and a bean with username null and gamename1 "Z". Today tv_menu_1 reads "最新上架", tv_top_tips2 reads "特价租号", iv_prop shows the kaiju icon, and the line reads "用户null" and "正在租《Z》". The new code sets exchangeMode to false, the loop writes the same ten texts to the same ten views, the icon is swapped the same way, and the line reads the same. Refresh is the only new behaviour. Calling refreshActivityLines later with two beans leaves exactly two children. Calling it with an empty list hides the flipper.

The fragment's call stays valid. The constructor keeps its signature, build() still ends in onCreate, and setContentView, setTitle and setTitle2 are unchanged. The new method is additive, and the fragment can adopt it on reload whenever it likes. No imports change: List, View, ViewFlipper, TextView and ImageView are already imported.

The class comment at the top says "All work is in onCreate". That will no longer hold, so I will reword it to say that onCreate builds the header and that the activity lines can be replaced later. The comment above the early return also moves into bindFlipper, and I will reword it there for the new context.

Tests should pin down that both variants set the same texts, icon and ll_prop targets as now, with mh_type "1" against another value. A test should confirm that a non-empty list gives one child per bean with the exact wording shown above. Another should check that refreshing with a different list replaces the children rather than appending, that refreshing with null or an empty list leaves the flipper GONE, and that a later non-empty refresh makes it VISIBLE again. A final case should cover a refresh before build(): nothing crashes, and the stored list is the one that gets shown.

@@ -4,8 +4,9 @@
  * two variants. With "1", the layout's texts stay, ll_prop opens CardCencerActivity, and each
  * flipper line reports a free exchange. Any other value rewrites the menu and tip texts, swaps the
  * prop icon, sends ll_prop to MyUserNumActivity2, and words each line as a current rental. The
- * ll_search, ll_shelves, ll_fl and ll_cp shortcuts behave the same in both variants. All work is
- * in onCreate.
+ * ll_search, ll_shelves, ll_fl and ll_cp shortcuts behave the same in both variants. onCreate
+ * builds the whole header; the flipper lines can later be replaced on their own through
+ * refreshActivityLines.
  */
 package com.garrario.onegametrade.home.help;
 
@@ -32,6 +33,28 @@
 
 public class NewTopHeadHelp1 extends BaseHelp {
     private List<NewHomeBean1.HlListBean> lists;
+    // Decided once in onCreate from AppConfig.mh_type; true only for the exact value "1". The
+    // header and every flipper line read this, so they always show the same variant.
+    private boolean exchangeMode;
+    // Set in onCreate; stays null until the header has been built.
+    private ViewFlipper viewFlipper;
+
+    // Views the rental variant writes over the layout's defaults, paired by position with
+    // RENT_TEXTS.
+    private static final int[] RENT_TEXT_IDS = {
+            R.id.tv_menu_1, R.id.tv_menu_1s,
+            R.id.tv_menu_2, R.id.tv_menu_2s,
+            R.id.tv_menu_3, R.id.tv_menu_3s,
+            R.id.tv_menu_4, R.id.tv_menu_4s,
+            R.id.tv_top_tips1, R.id.tv_top_tips2
+    };
+    private static final String[] RENT_TEXTS = {
+            "最新上架", "新号抢先租",
+            "特价号", "超值价起租",
+            "成品号", "氪金号体验",
+            "我的租号", "租号明细",
+            "极品号租玩", "特价租号"
+    };
 
     public NewTopHeadHelp1(ViewGroup linContent, List<NewHomeBean1.HlListBean> lists) {
         super(linContent);
@@ -41,43 +64,21 @@
     @Override
     protected void onCreate() {
 
-        // equals is called on mh_type, so it must be non-null. Only the exact value "1" takes the
-        // else branch.
-        if(!AppConfig.mh_type.equals("1")){
-            TextView tv_menu_1 = findViewById(R.id.tv_menu_1);
-            tv_menu_1.setText("最新上架");
-            TextView tv_menu_1s = findViewById(R.id.tv_menu_1s);
-            tv_menu_1s.setText("新号抢先租");
-            TextView tv_menu_2 = findViewById(R.id.tv_menu_2);
-            tv_menu_2.setText("特价号");
-            TextView tv_menu_2s = findViewById(R.id.tv_menu_2s);
-            tv_menu_2s.setText("超值价起租");
-            TextView tv_menu_3 = findViewById(R.id.tv_menu_3);
-            tv_menu_3.setText("成品号");
-            TextView tv_menu_3s = findViewById(R.id.tv_menu_3s);
-            tv_menu_3s.setText("氪金号体验");
-            TextView tv_menu_4 = findViewById(R.id.tv_menu_4);
-            tv_menu_4.setText("我的租号");
-            TextView tv_menu_4s = findViewById(R.id.tv_menu_4s);
-            tv_menu_4s.setText("租号明细");
-            TextView tv_top_tips1 = findViewById(R.id.tv_top_tips1);
-            tv_top_tips1.setText("极品号租玩");
-            TextView tv_top_tips2 = findViewById(R.id.tv_top_tips2);
-            tv_top_tips2.setText("特价租号");
-            ImageView iv_prop = findViewById(R.id.iv_prop);
-            iv_prop.setImageResource(R.mipmap.ic_home_top_menu_kaiju);
+        // equals is called on mh_type, so it must be non-null. Only the exact value "1" selects
+        // the exchange variant; any other value selects the rental variant.
+        exchangeMode = AppConfig.mh_type.equals("1");
+        if(!exchangeMode){
+            applyRentTexts();
+        }
 
-            findViewById(R.id.ll_prop).setOnClickListener(view -> {
+        // ll_prop gets exactly one handler, whose target follows the variant chosen above.
+        findViewById(R.id.ll_prop).setOnClickListener(view -> {
+            if (exchangeMode) {
+                CardCencerActivity.Companion.toActivity(mContext);
+            } else {
                 MyUserNumActivity2.Companion.toActivity(mContext);
-            });
-
-        }else{
-            // ll_prop gets its listener in both branches, so exactly one handler is attached
-            // whichever mh_type is in effect.
-            findViewById(R.id.ll_prop).setOnClickListener(view -> {
-                CardCencerActivity.Companion.toActivity(mContext);
-            });
-        }
+            }
+        });
 
         findViewById(R.id.ll_search).setOnClickListener(view -> {
             mContext.startActivity(new Intent(mContext, SearchActivity.class));
@@ -94,9 +95,36 @@
             GameKjListActivity.Companion.toActivity(mContext);
         });
 
-        ViewFlipper viewFlipper = findViewById(R.id.viewflipper);
-        // A null or empty list hides the flipper and returns early. All the click handlers are
-        // already attached above, so they work either way.
+        viewFlipper = findViewById(R.id.viewflipper);
+        // All the click handlers are already attached above, so they work whether or not the
+        // flipper ends up hidden.
+        bindFlipper();
+    }
+
+    /**
+     * Replaces the recent-activity lines with the given list and rebinds only the flipper, so a
+     * data reload does not need a new header. Before onCreate has run the list is just stored and
+     * is shown when the header is built.
+     */
+    public void refreshActivityLines(List<NewHomeBean1.HlListBean> lists) {
+        this.lists = lists;
+        if (viewFlipper != null) {
+            bindFlipper();
+        }
+    }
+
+    private void applyRentTexts() {
+        for (int i = 0; i < RENT_TEXT_IDS.length; i++) {
+            TextView textView = findViewById(RENT_TEXT_IDS[i]);
+            textView.setText(RENT_TEXTS[i]);
+        }
+        ImageView iv_prop = findViewById(R.id.iv_prop);
+        iv_prop.setImageResource(R.mipmap.ic_home_top_menu_kaiju);
+    }
+
+    private void bindFlipper() {
+        // A null or empty list hides the flipper and returns early. Any older children stay
+        // hidden until a later non-empty list clears them.
         if (lists == null || lists.size() == 0) {
             viewFlipper.setVisibility(View.GONE);
             return;
@@ -105,28 +133,31 @@
         if (viewFlipper.getVisibility() != View.VISIBLE) {
             viewFlipper.setVisibility(View.VISIBLE);
         }
-        // Clearing first makes the flipper hold exactly one child per list item, even if this code
-        // runs again on the same view.
+        // Clearing first makes the flipper hold exactly one child per list item, even when a
+        // refresh runs this again on the same view.
         viewFlipper.removeAllViews();
         for (NewHomeBean1.HlListBean bean : lists) {
-            // Inflated with a null parent, so the item's root layout params from XML are dropped.
-            // addView then gives it the flipper's default params.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.viewflipper_item_new, null, false);
-            TextView tv_user = view.findViewById(R.id.tv_user);
-            // String concatenation turns a null username into the text "null" after the fixed
-            // prefix.
-            tv_user.setText("用户" + bean.getUsername());
-            // mh_type is checked again for each item. With "1", gamename "X" and type "Y" give
-            // 免费兑换了《X》Y. Otherwise only gamename1 is used, as 正在租《…》.
-            if(AppConfig.mh_type.equals("1")){
-                TextView tv_content = view.findViewById(R.id.tv_content);
-                tv_content.setText("免费兑换了《" + bean.getGamename() + "》" + bean.getType());
-            }else{
-                TextView tv_content = view.findViewById(R.id.tv_content);
-                tv_content.setText("正在租《" + bean.getGamename1() + "》");
-            }
-            viewFlipper.addView(view);
+            viewFlipper.addView(buildFlipperLine(bean));
         }
+    }
+
+    private View buildFlipperLine(NewHomeBean1.HlListBean bean) {
+        // Inflated with a null parent, so the item's root layout params from XML are dropped.
+        // addView then gives it the flipper's default params.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.viewflipper_item_new, null, false);
+        TextView tv_user = view.findViewById(R.id.tv_user);
+        // String concatenation turns a null username into the text "null" after the fixed
+        // prefix.
+        tv_user.setText("用户" + bean.getUsername());
+        // The variant decided in onCreate picks the wording. In the exchange variant, gamename
+        // "X" and type "Y" give 免费兑换了《X》Y. Otherwise only gamename1 is used, as 正在租《…》.
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        if(exchangeMode){
+            tv_content.setText("免费兑换了《" + bean.getGamename() + "》" + bean.getType());
+        }else{
+            tv_content.setText("正在租《" + bean.getGamename1() + "》");
+        }
+        return view;
     }
 
     @Override
